The tests for the permission and activation screen only follow the happy path through one missing requirement at a time. Nothing checks what happens when the user refuses the location permission, or when the permission and overlay access are both missing. The validate-only test also checks two unrelated things at once: the ready state and the return of location services. The deleted-alarm case is checked only for the alarm intent, not for the action intent. The tests should cover these paths so that regressions in the screen's requirement handling show up clearly.

This test class opens the permission handler screen with the intent saved inside a PendingIntent from PendingIntentFactory. It then drives the positive button through whichever requirement is missing. Each test works from a device readied in setUp and one saved vibrate alarm whose id is in the `id` field. Coverage today is four tests: one missing location permission granted through to "Use alarm", overlays denied leading to the system settings screen, a combined validate-only and location-services test, and a deleted alarm closing the screen at once.

The gaps follow from how the existing tests are built. The first test always answers the permission callback with PERMISSION_GRANTED, so the refusal branch of `onRequestPermissionsResult` is never exercised. That is probably the most common path a real user takes. If the screen closed or started the alarm after a refusal, no test would notice. The overlay test sets `ShadowSettings.setCanDrawOverlays(false)` but keeps the location permission granted. No test puts two missing requirements on the screen together, so the required list panel is only ever checked with one child. The order in which the screen handles requirements is never pinned either.

The third test, `validateOnlyClosesWhenReadyAndGpsOnlyWaitsForLocation`, packs two separate scenarios into one method. The first is the action intent on a ready device. The second is the manual-activate intent with both providers off. If the first half fails, the second never runs. The name has to describe both, and the reader must work out which half a failure came from. The validate-only half checks that the screen finishes and that `deliverStarts(service)` is 0. It does not check that the alarm stayed inactive, which is the real point of "validate only".

The deleted-alarm test builds its intent from `PendingIntentFactory.alarmIntent`. `alarmActionIntent` also carries the alarm id, as the validate test shows when it opens with `alarmActionIntent(app(), id)`, but no test sends it after deletion. A notification action holding that intent can outlive the alarm just as easily. So the same check belongs there too.

My plan is to add a few small helpers so that each new test reads as a sequence of user steps rather than shadow plumbing. The permission dance appears several times. The steps are: press the positive button, read `getLastRequestedPermission()`, check that its first entry is fine location, then grant or refuse in the shadow and call `onRequestPermissionsResult` with request code 125. One helper presses and reads the request. Another answers it, granting in the shadow first only when the answer is positive, exactly as the first test's comment explains. A third helper returns the required list panel's child count, which several tests assert.

The first test keeps all its checks; it only routes through these helpers. Its request-code comment moves onto the answering helper, where it stays true, because that helper still grants in the shadow before invoking the callback with 125. Its check that the first asked permission is fine location moves into the press helper, so it now applies to every request in the class and is never weakened.

The first new test covers refusal. With fine location denied, it opens the alarm intent, presses the button and answers with PERMISSION_DENIED. After the main looper idles, the screen should still say "Missing permissions", list one required item, show "Location permission" as its description, and not be finishing. No start should reach the service and `active().isActive(id)` should be false. Pressing the button again must produce a fresh fine-location request. Granting that one should bring up "Your alarm is ready to be used", the same text the first test reaches. This pins down that refusal leaves the user able to retry instead of stranding or closing the screen. If the screen asks again for some other permission first after a refusal, the second press helper's assertion would catch it.

The second new test denies both fine location and overlays. I expect two children in the required list panel under the "Missing permissions" header. The order the screen uses is the order I want fixed. Location comes first, as the first positive-button press issues a permission request. Once it is granted, the button turns into "Allow drawing over apps" and the panel holds one item. Pressing it then starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the action the existing overlay test already checks. The screen stays open and no start is delivered. This covers the screen's stated job of walking through each missing requirement in turn, which the single-requirement tests cannot show.

For the validate/location split, the first half becomes its own test. It runs the action intent on a ready device, checks the ready header, then the click, finishing, zero starts, and now also that the alarm is not active. The second half becomes a separate test. It turns both providers off, opens `manualActivateIntent`, checks the "Location services are off" header, presses, idles, and checks request code 103 with the screen still open. It then turns GPS on, returns RESULT_OK for 103 and checks that the screen finishes. The comments travel with their checks unchanged, and the method names describe one scenario each.

The deleted-alarm check becomes an instance helper taking the PendingIntent. Java evaluates the argument before the call, so the PendingIntent and its saved intent exist before `AlarmDeleter.deleteAlarm` runs. That matches the existing comment about capturing the intent as a pending notification would. The helper keeps the finishing check, the toast text "This alarm does not exist.", and the controller destroy. It also asserts that no start reached the service, since a deleted alarm must never be started. Two tests then call it, one with `alarmIntent` and one with `alarmActionIntent`.

A worked example shows the difference. Take the refusal case with fine location denied. Today no test sends `PackageManager.PERMISSION_DENIED` at all, so whatever the screen does after a refusal is unchecked. It could finish, start the alarm, or show a stale header, and every test would still pass. With the new test, the answer is an int array holding PERMISSION_DENIED and the app's permission state left denied. The expected outcome is header "Missing permissions", panel count 1, not finishing, and 0 starts.

A second example is the combined case. Today, denying both requirements is never set up, so a panel that lists only one item, or an overlay step that comes before location, goes unnoticed. With the new test, the panel count must be 2 before anything is pressed and 1 after location is granted. The button text must read "Allow drawing over apps" at that point.

Edge cases to mind are shared state between tests. `ShadowSettings.setCanDrawOverlays` and the shadow application's permissions are reset by Robolectric between tests, so the combined test cannot leak a denied overlay into the others. Within the refusal test, the second `getLastRequestedPermission()` returns the newest request, which is why the press helper reads it immediately after each click. The file's opening comment also needs to mention refusal and combined requirements, so it stays accurate about what the class covers. No production code changes and no names used elsewhere are touched; only this test class grows.

@@ -4,7 +4,8 @@
  * PendingIntentFactory, the same intent a notification or the scheduled alarm dialog carries.
  * setUp readies the device, binds billing and the alarm service, and saves one vibrate alarm whose
  * id every test uses. The tests follow the screen's positive button through each missing
- * requirement, and check that a deleted alarm closes the screen at once.
+ * requirement, alone and together, check that a refused permission leaves the screen waiting, and
+ * check that a deleted alarm closes the screen at once whichever intent opens it.
  */
 package com.jalleria.alarm_me.activities;
 
@@ -71,6 +72,49 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    private static int requiredCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.requiredListPanel)).getChildCount();
+    }
+
+    /**
+     * Presses the positive button and reads the permission request back from the shadow. Its first
+     * entry must be fine location.
+     */
+    private static String[] pressAndReadRequest(ManualActivateAlarmAndPermissionHandlerActivity screen) {
+        screen.findViewById(R.id.positiveButton).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Answers the request. When granting, the permission is granted in the shadow before the
+     * callback is invoked by hand with request code 125. This keeps the app's permission state in
+     * line with the result passed.
+     */
+    private static void answerLocationRequest(ManualActivateAlarmAndPermissionHandlerActivity screen,
+                                              String[] asked, boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(125, asked, new int[]{
+                granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Deletes the alarm after its intent was captured and opens the screen with that intent. */
+    private void assertClosesAsDeleted(PendingIntent from) {
+        // The intent is captured before the alarm is deleted, as a pending notification would
+        // still hold it.
+        Intent intent = shadowOf(from).getSavedIntent();
+        new AlarmDeleter(alarms(), new AlarmScheduler(alarms())).deleteAlarm(alarms().getAlarm(id));
+        ActivityController<ManualActivateAlarmAndPermissionHandlerActivity> controller =
+                Robolectric.buildActivity(ManualActivateAlarmAndPermissionHandlerActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("This alarm does not exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deliverStarts(service));
+        controller.destroy();
+    }
+
     @Test
     public void aMissingPermissionIsListedAndAskedForThenTheAlarmIsUsed() {
         // Denying only fine location leaves exactly one required item, which is why the panel is
@@ -78,18 +122,11 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ManualActivateAlarmAndPermissionHandlerActivity screen = open(PendingIntentFactory.alarmIntent(app(), id));
         assertEquals("Missing permissions", text(screen, R.id.mainHeader));
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.requiredListPanel)).getChildCount());
+        assertEquals(1, requiredCount(screen));
         assertEquals("Location permission", text(screen, R.id.permissionDescription));
-        screen.findViewById(R.id.positiveButton).performClick();
-        // The permission request is read back from the shadow and its first entry must be fine
-        // location.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-
-        // The permission is granted in the shadow before the callback is invoked by hand with
-        // request code 125. This keeps the app's permission state in line with the result passed.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(125, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] asked = pressAndReadRequest(screen);
+
+        answerLocationRequest(screen, asked, true);
         assertEquals("Your alarm is ready to be used", text(screen, R.id.mainHeader));
         assertEquals("Use alarm", text(screen, R.id.positiveButton));
         // Once the alarm is ready, "Use alarm" starts it. The test expects one start handed to the
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void aRefusedPermissionKeepsTheScreenOpenAndCanBeAskedAgain() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ManualActivateAlarmAndPermissionHandlerActivity screen = open(PendingIntentFactory.alarmIntent(app(), id));
+        answerLocationRequest(screen, pressAndReadRequest(screen), false);
+        idle();
+        // Refusing leaves the permission missing, so it is still listed and nothing is started.
+        assertEquals("Missing permissions", text(screen, R.id.mainHeader));
+        assertEquals(1, requiredCount(screen));
+        assertEquals("Location permission", text(screen, R.id.permissionDescription));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, deliverStarts(service));
+        assertFalse(active().isActive(id));
+
+        // The button asks again, and granting this time readies the alarm.
+        answerLocationRequest(screen, pressAndReadRequest(screen), true);
+        assertEquals("Your alarm is ready to be used", text(screen, R.id.mainHeader));
+    }
+
+    @Test
     public void overlayPermissionIsGrantedInTheSystemSettings() {
         ShadowSettings.setCanDrawOverlays(false);
         ManualActivateAlarmAndPermissionHandlerActivity screen = open(PendingIntentFactory.alarmIntent(app(), id));
@@ -113,7 +169,26 @@
     }
 
     @Test
-    public void validateOnlyClosesWhenReadyAndGpsOnlyWaitsForLocation() {
+    public void bothMissingRequirementsAreListedAndHandledInTurn() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(false);
+        ManualActivateAlarmAndPermissionHandlerActivity screen = open(PendingIntentFactory.alarmIntent(app(), id));
+        assertEquals("Missing permissions", text(screen, R.id.mainHeader));
+        assertEquals(2, requiredCount(screen));
+
+        // Location permission comes first. Once it is granted only the overlay remains, and the
+        // button turns to the system settings.
+        answerLocationRequest(screen, pressAndReadRequest(screen), true);
+        assertEquals(1, requiredCount(screen));
+        assertEquals("Allow drawing over apps", text(screen, R.id.positiveButton));
+        screen.findViewById(R.id.positiveButton).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, deliverStarts(service));
+    }
+
+    @Test
+    public void validateOnlyClosesWhenReadyWithoutStartingTheAlarm() {
         // The action intent only validates: when all is ready, the button closes the screen and
         // the service receives no start.
         ManualActivateAlarmAndPermissionHandlerActivity screen = open(PendingIntentFactory.alarmActionIntent(app(), id));
@@ -121,12 +196,16 @@
         screen.findViewById(R.id.positiveButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, deliverStarts(service));
-
+        assertFalse(active().isActive(id));
+    }
+
+    @Test
+    public void gpsAloneIsEnoughOnceLocationServicesAreBack() {
         // Both providers are turned off, and the manual-activate intent, which carries no alarm
         // id, is opened.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        screen = open(PendingIntentFactory.manualActivateIntent(app()));
+        ManualActivateAlarmAndPermissionHandlerActivity screen = open(PendingIntentFactory.manualActivateIntent(app()));
         assertEquals("Location services are off", text(screen, R.id.mainHeader));
         screen.findViewById(R.id.positiveButton).performClick();
         idle();
@@ -143,14 +222,11 @@
 
     @Test
     public void anAlarmDeletedMeanwhileClosesTheScreen() {
-        // The intent is captured before the alarm is deleted, as a pending notification would
-        // still hold it.
-        Intent intent = shadowOf(PendingIntentFactory.alarmIntent(app(), id)).getSavedIntent();
-        new AlarmDeleter(alarms(), new AlarmScheduler(alarms())).deleteAlarm(alarms().getAlarm(id));
-        ActivityController<ManualActivateAlarmAndPermissionHandlerActivity> controller =
-                Robolectric.buildActivity(ManualActivateAlarmAndPermissionHandlerActivity.class, intent).create();
-        assertTrue(controller.get().isFinishing());
-        assertEquals("This alarm does not exist.", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        assertClosesAsDeleted(PendingIntentFactory.alarmIntent(app(), id));
+    }
+
+    @Test
+    public void anAlarmDeletedMeanwhileClosesTheValidateOnlyScreen() {
+        assertClosesAsDeleted(PendingIntentFactory.alarmActionIntent(app(), id));
     }
 }
